The feedback screen forgets everything typed into it. If someone writes a long complaint, leaves with the back button or switches away and the app is closed, the text is gone, and they have to start again. Text that has not been sent yet should survive leaving the screen and be back in the box the next time it opens. It should not carry over to a different login. It should disappear once the server accepts the feedback, so a sent message is never offered again. Whitespace-only input should not be kept.

The screen reuses the evaluation layout. It hides the score row and shows the hint. It clears the box's placeholder in findView with etContent.setHint(""). It reads the session once with spu.GetUserInfo() into Sessionid. The only thing that holds what the user has typed is the EditText itself. When the activity finishes, the text goes with it. SettingActivity opens this screen with ToActivity.startActivity(this, ShitsActivity.class, false), so every visit builds a fresh activity from activity_publish_evaluate with an empty box. The view state that Android keeps for an EditText only covers a rotation or a recreation of the same task. It does not cover the user pressing back, or the process being killed while the app sits in the background.

Feedback text on this screen is free-form and can be long, so losing it is a real annoyance. I want a draft that outlives the activity. The platform already gives me SharedPreferences through getSharedPreferences on the Activity, and that is enough. I keep the draft in its own preferences file under a fixed name. I do not add it to whatever SharePreferencesUser writes, because that class belongs to the user/session side and I don't want a feedback draft mixed into the login data. Android is already imported everywhere in this file. I only need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the type and its Editor.

When to write the draft is the main choice. I could save on every keystroke with a TextWatcher, but that means a disk write per character. The activity already overrides onPause for the analytics call, and onPause is the last callback that reliably runs before the activity can be killed. Saving there covers back, home, switching apps and the move to SettingActivity. So saveDraft() goes at the top of onPause, before UserApi.setUmengStaticOnPause(this). The call order of the existing lines stays as it is.

When to read the draft follows from findView. Sessionid is set near the top of findView, and etContent is found a few lines later. Right after the placeholder is cleared, both are available, so restoreDraft() goes there. It also opens the preferences file and keeps it in a field, so saveDraft() and clearDraft() can use it later. The comment on setHint("") says the box starts with no placeholder text. That is still true, but the box may now start with a stored draft, so the comment needs to say so.

The session check decides whose draft it is. A device can be shared, or the user can log out and back in as someone else. Showing one account's half-written complaint to another account would be wrong, and sending it under the wrong session would be worse. So the draft is stored as two keys: the content, and the Sessionid it was typed under. On restore, the draft is put back only if TextUtils.equals finds the stored session equal to the current Sessionid. Otherwise the stale draft is removed. TextUtils.equals also treats two nulls as equal. If GetUserInfo() returns null, putString with a null value removes the key, and reading it back with a null default gives null again. So a user without a session still gets their draft back, and nobody gets someone else's. The cost is that a new login session, even for the same person, drops the draft. I accept that, because the stored value is a session, not an account id.

Whitespace is the next edge. The click handler deliberately checks the untrimmed text, and I leave that check alone. Feedback made only of spaces still gets sent, as it does today. For the draft, though, a box of spaces is nothing worth restoring. saveDraft() therefore trims before deciding. If nothing is left, it clears any stored draft instead of writing one. The content it does store is the untrimmed text, so leading indentation or trailing newlines the user typed come back exactly as typed.

Clearing after success needs care because of ordering. On status 0 the callback calls ToActivity.withStartToast(..., SettingActivity.class, true). That true probably finishes this activity, so onPause runs right after the callback. If onPause saved blindly, it would write the text that was just sent straight back as a draft, and the user would see it again next time. I add a boolean sent that is set in the success branch just before clearDraft(), and saveDraft() returns early when it is set. I prefer that to clearing etContent, because the user would see the box go blank for a moment before the screen switches.

The failure branch and the null-bean path stay as they are. On status other than 0 the warning toast shows and the user stays. When JsonStrToObject returns null, nothing shows and the user stays. In both cases sent stays false, so the text is still saved on the next pause. That is what I want: the server did not accept it, so it is still an unsent draft.

If the final argument of withStartToast does not finish the activity, the user could come back to this same instance with sent still true. Later text would then not be saved until the screen is reopened. I think finishing is the likely meaning of that flag, given the screen is meant to return to SettingActivity. It is worth checking in ToActivity, but the worst case is a missing draft, not a wrong one.

Writes use commit() rather than apply(). The file still calls setBackgroundDrawable, which suggests an old minimum API. commit() exists everywhere, and the values are two short strings, so the blocking write on pause is cheap.

Rotation interacts with this only mildly. After onCreate, the EditText's own saved state is applied, and that is the same text that onPause just stored. The two sources agree, and the framework's restored value wins if they ever differed. restoreDraft() moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped instead of at position 0.

Two examples. Say the user types "界面太卡" and presses back. Today the activity finishes and the next visit shows an empty box. With the change, onPause stores "界面太卡" under the current Sessionid. The next visit finds the same session, fills the box with "界面太卡" and puts the cursor after the last character. Tapping the row then sends it. On status 0, sent becomes true and both keys are removed, so the following visit is empty again. Now say the user types three spaces and leaves. Today that text is lost, like any other. With the change, the trimmed length is 0, so nothing is stored and any older draft is removed. If the user tapped the button instead, the untrimmed check would still send the spaces, exactly as now.

The class header comment describes the screen's behaviour end to end, so it gets a sentence about the draft: stored on pause, restored under the same session, dropped after a successful send. Nothing callers use changes. The class name, its no-argument start from SettingActivity, and the test's follow(ShitsActivity.class) all behave as before. The request map is untouched: the content, type "3" and session id are sent exactly as before, so the server contract does not move.

A test should pin down four things. Text typed and left behind reappears on a fresh start of the activity with the same session. A draft stored under a different session is not shown and is removed. A whitespace-only box leaves no draft behind. After a status 0 response, the draft keys are gone even though onPause runs afterwards. A failed response should leave the text stored.

@@ -4,11 +4,15 @@
  * click listener to both that row and its button. The listener rejects empty text and otherwise
  * calls shits(). shits() sends the content, the fixed type "3" and the stored session value
  * through WebServiceUtil. Its callback parses a BaseBean, returns to SettingActivity on status 0
- * and shows a failure toast on any other status.
+ * and shows a failure toast on any other status. Unsent text is kept as a draft: it is stored when
+ * the screen pauses and put back into the box the next time the screen opens under the same
+ * session, and a successful send drops it.
  */
 package com.zaltevel.ctcounselor.system;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
     private Drawable drawable;
     private int colorValue;
     private CustomButton btn;
+    // Unsent feedback is kept in its own preferences file, together with the session it was typed
+    // under, so leaving the screen does not throw the text away.
+    private static final String DRAFT_PREFS = "shits_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_SESSION = "draft_session";
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the feedback, so the onPause that follows the switch to
+    // SettingActivity does not store the sent text again.
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,9 @@
         ltScore = (LinearLayout) this.findViewById(R.id.lt_score);
         etContent = (EditText) this.findViewById(R.id.et_evaluate_content);
         // Clears the hint set in the shared evaluation layout, so the feedback box starts with no
-        // placeholder text.
+        // placeholder text; a draft stored under the same session is put back right after.
         etContent.setHint("");
+        restoreDraft();
         ltShits = (LinearLayout) this.findViewById(R.id.lt_sure);
         ltShits.setVisibility(View.VISIBLE);
         ltShits.setBackgroundDrawable(drawable);
@@ -117,6 +131,10 @@
                         // stays on this screen.
                         if (bean != null) {
                             if (bean.status == 0) {
+                                // The feedback has reached the server, so the stored draft is
+                                // dropped before leaving for SettingActivity.
+                                sent = true;
+                                clearDraft();
                                 // On status 0, shows the success text and starts SettingActivity
                                 // through ToActivity.withStartToast.
                                 ToActivity.withStartToast(ShitsActivity.this,
@@ -130,8 +148,51 @@
                 });
     }
 
+    /**
+     * Puts a stored draft back into the feedback box, but only when it was typed under the
+     * current session; a draft from another session is removed instead.
+     */
+    private void restoreDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(DRAFT_CONTENT, null);
+        String session = draftPrefs.getString(DRAFT_SESSION, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (!TextUtils.equals(session, Sessionid)) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the untrimmed box text with the current session. Text made only of spaces is not
+     * kept, and nothing is stored once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_SESSION, Sessionid);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_CONTENT).remove(DRAFT_SESSION).commit();
+    }
+
     @Override
     protected void onPause() {
+        saveDraft();
         UserApi.setUmengStaticOnPause(this);
         super.onPause();
     }
